The coupon picker asks the server for page 1 with a page size of 100 and never asks for more. A user with more than 100 usable coupons for the order amount never sees the rest and cannot choose them. The list should keep loading further pages as the user scrolls to the bottom, until the server runs out of coupons. The first request, the exclusion of already-used coupons, the empty-list label and the selection behaviour should all stay as they are.

Today mycouponlist builds one request with state "1", the "price" argument as money, nowPage "1" and pageCount "100". The success callback appends every returned coupon whose id is not in the comma-separated "ids" argument, refreshes the adapter and toggles tvNoData. Nothing ever asks for page 2. The server clearly pages its results, since it takes nowPage and pageCount, so any coupons past the first 100 are silently dropped. The comment above the map entries says so openly: only that first page is requested.

What I want is plain infinite scrolling. The first request stays exactly as it is now, page 1 with a page size of 100. When the user scrolls down and the last coupon comes into view, the next page is requested and appended. This continues until a page comes back short, which I take as the end of the data.

I need a little state in the fragment. A PAGE_COUNT constant of 100 replaces the literal "100", so the page size that is sent and the "is this the last page" test cannot drift apart. An int nowPage starting at 1 is the page the next call asks for. A boolean loading is true while a request is in flight, and a boolean hasMore becomes false once a short page arrives. The layout manager also becomes a field, because the scroll listener has to ask it for findLastVisibleItemPosition.

For the trigger I use a RecyclerView.OnScrollListener added in onCreateView. Its onScrolled fires the next request when dy is positive, nothing is loading, hasMore is still true, and the last visible position is at or past list.size() - 1. I compare against list.size() rather than the adapter's item count on purpose. The adapter wraps the same list but might add header or footer rows of its own, and list is the data the fragment actually owns. If the adapter does add a header, the condition only fires one row earlier, which does no harm.

The adapter's own load-more hook is the other option. I leave it alone because it depends on the adapter library's version and on calls this class does not make today. RecyclerView and LinearLayoutManager are already imported and used here, and the scroll listener is their stable API, so no new import is needed.

In mycouponlist, loading becomes true at the top. The "nowPage" and "pageCount" entries become String.valueOf(nowPage) and String.valueOf(PAGE_COUNT). They are still strings with the same keys, so the request format the server relies on does not change, and on the first call the body is identical to today's: nowPage "1", pageCount "100".

In onSuccess I clear loading first. Then I count how many coupons the server actually returned, before the "ids" filter, because the server paged the unfiltered set. A page is full when received >= PAGE_COUNT, and hasMore takes that value. nowPage goes up by one after every successful response. A null dataList counts as zero received, which makes it a short page and ends paging. That matches today's handling, where a null list simply adds nothing.

One edge case needs extra handling. If a full page comes back but every coupon on it is in "ids", nothing is appended. The user then has no new row to scroll to, and the listener might never fire again. To cover this I note list.size() before appending. If hasMore is still true and the size has not changed, I call mycouponlist again straight away. This cannot loop forever: each call moves to the next page, and the server eventually returns a short page. In practice "ids" holds a handful of coupons, so this path is rare.

Two examples. Suppose the server holds 130 usable coupons and ids is "3,7". Under the present code one request returns the first 100, ids 3 and 7 are dropped if they are among them, and at most 100 rows show, with the other 30 unreachable. Under the new code the first request is the same and returns 100, so hasMore is true and nowPage becomes 2. Scrolling to the end then asks for nowPage "2". That returns 30, so hasMore becomes false and nowPage becomes 3. The list now shows all 130 minus the excluded ids, and further scrolling sends nothing. In the second example the server holds 40 coupons. Both versions send one request and show the same 40 rows less the exclusions, since 40 < 100 sets hasMore to false right away.

tvNoData keeps its current rule. After each successful page it is VISIBLE when list is empty and GONE otherwise. Once any page has added a row it stays gone. The comment under the null-dataList branch currently says the list "is empty" when dataList is null. That is no longer true for pages after the first, so I reword it to say the label shows when no page has added anything.

In onError the only change is clearing loading. nowPage and hasMore stay as they were, so the next scroll to the bottom asks for the same page again, which works as a natural retry. If the very first page fails, the list is empty and cannot be scrolled, so nothing is retried and the label keeps its layout visibility, as it does today. I reword the comment so it no longer claims the list always stays empty on failure.

The header comment and the short Chinese doc on mycouponlist describe a single request. I update both to mention paging and the scroll trigger. The comment on the map entries, which says only the first page is requested, is rewritten to describe the current page and PAGE_COUNT. Everything else stays as it is: the item click still posts SelectCouponEvent with list.get(position) and dismisses, and onResume and onDestroyView are untouched. ConfirmOrderFra constructs the dialog with no arguments and passes price and ids through the bundle, and that contract does not change.

A test should pin down a few things. The first request still carries nowPage "1" and pageCount "100". A response of exactly 100 items leads to a second request with nowPage "2" once the list is scrolled to the end, while a response of fewer than 100 items leads to no second request. A full page made up entirely of excluded ids triggers the next page without any scrolling. And the ids filter applies to later pages too, not only the first.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's coupons that can be used for an order amount in a bottom sheet, and reports the
- * one the user taps. onCreateView builds the list and then calls mycouponlist. That method posts
- * the stored uid and the "price" argument. Its success callback skips coupons whose ids appear in
- * the comma-separated "ids" argument and fills the list the adapter already wraps. A tap posts a
+ * one the user taps. onCreateView builds the list and then calls mycouponlist for the first page.
+ * That method posts the stored uid, the "price" argument and the current page number. Its success
+ * callback skips coupons whose ids appear in the comma-separated "ids" argument and appends to the
+ * list the adapter already wraps. Scrolling to the last coupon requests the next page for as long
+ * as the server keeps returning full pages. A tap posts a
  * SelectCouponEvent on the default EventBus and dismisses, so the receiver has to be subscribed on
  * that bus.
  */
@@ -63,6 +65,15 @@
      */
     List<DataListBean> list = new ArrayList<>();
     SelectCouponAdapter adapter;
+    LinearLayoutManager layoutManager;
+    /** Page size sent as pageCount; a page shorter than this is taken to be the last one. */
+    private static final int PAGE_COUNT = 100;
+    /** The page the next mycouponlist call asks for, starting at 1. */
+    int nowPage = 1;
+    /** True while a page request is in flight, so scrolling does not send it twice. */
+    boolean loading;
+    /** False once the server has returned a page shorter than PAGE_COUNT. */
+    boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,46 +89,73 @@
             EventBus.getDefault().post(new SelectCouponEvent(list.get(position)));
             dismiss();
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Loads the next page once the last coupon scrolls into view.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy > 0 && !loading && hasMore
+                        && layoutManager.findLastVisibleItemPosition() >= list.size() - 1) {
+                    mycouponlist();
+                }
+            }
+        });
         mycouponlist();
         return view;
     }
 
-    /** 可用于此金额的券 */
+    /** 可用于此金额的券，每次请求 nowPage 这一页 */
     private void mycouponlist() {
+        loading = true;
         String ids = getArguments().getString("ids");
         // Example: ids "3,7" gives ["3","7"], so coupons with id 3 or 7 are left out. A missing
         // argument excludes nothing.
         List<String> used = ids == null ? new ArrayList<>() : Arrays.asList(ids.split(","));
         Map<String, Object> map = new HashMap<>();
         map.put("uid", SharePrefUtil.getString(getContext(), "uid", null));
-        // Sends state "1", page 1 and a page size of 100, all as strings, so only that first page
-        // is requested.
+        // Sends state "1", the current page and a page size of PAGE_COUNT, all as strings. The
+        // first call asks for page 1.
         map.put("state", "1");
         map.put("money", getArguments().getString("price"));
-        map.put("nowPage", "1");
-        map.put("pageCount", "100");
+        map.put("nowPage", String.valueOf(nowPage));
+        map.put("pageCount", String.valueOf(PAGE_COUNT));
         OkHttpHelper.getInstance().post_json(getContext(), Url.mycouponlist, map, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                loading = false;
+                int received = 0;
+                int before = list.size();
                 if (resultBean.dataList != null) {
                     for (DataListBean bean : resultBean.dataList) {
+                        received++;
                         if (!used.contains(bean.id)) {
                             list.add(bean);
                         }
                     }
                 }
-                // When dataList is null nothing is added, so the list is empty and the no-data
-                // label is shown.
+                // A short or missing page ends paging; otherwise the next call asks for the page
+                // after this one.
+                hasMore = received >= PAGE_COUNT;
+                nowPage++;
+                // When no page has added anything the list is empty and the no-data label is
+                // shown.
                 adapter.notifyDataSetChanged();
                 tvNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                // A full page whose coupons were all excluded adds no row to scroll to, so the
+                // next page is fetched straight away.
+                if (hasMore && list.size() == before) {
+                    mycouponlist();
+                }
             }
 
-            // On failure the list stays empty and the no-data label keeps the visibility the
-            // layout gives it.
+            // On failure the list keeps what earlier pages added and nowPage stays, so the next
+            // scroll to the end asks for the same page again. The no-data label keeps its
+            // visibility.
             @Override
             public void onError(Response response, int code, Exception e) {
+                loading = false;
             }
         });
     }
